The touch filter picks a result even when the tapped position matches no real item. In the tab case, any position outside 0–2, including negative "no item" positions, selects the SUGGESTED filter and consumes the touch. Position 2 selects CHANNELS even when AI is disabled and only two tabs exist. In the button case, a negative position still renders a slot. In the suggestion case, a negative position goes straight to the list lookup. Touches that hit no tab, suggestion or button should change nothing, and the tab case should not consume them.

The tab branch maps the tapped position to an `InboxSearchFilterState` through nested ifs. Position 0 gives SUGGESTED. Position 1 gives AI when `aiEnabled` is set and CHANNELS otherwise. Position 2 gives CHANNELS. Every other value, negatives included, passes all three inequality checks and gives SUGGESTED. The result always goes to `tabHolder.onTabSelected` and the branch returns true.

So a touch that hits no tab switches the inbox search back to SUGGESTED and stops the touch from reaching anything else. Callers of touch filters commonly pass a negative position to mean the touch landed between or outside items, and that value is exactly what gets treated as a tap on the first tab.

There is a second flaw in the same mapping. With `aiEnabled` false there are only two tabs: SUGGESTED at 0 and CHANNELS at 1. Position 2 still maps to CHANNELS, so a third, non-existent slot quietly selects a tab.

I want the mapping to follow the tabs that really exist. With `aiEnabled` the tabs are SUGGESTED, AI and CHANNELS at 0, 1 and 2. Without it they are SUGGESTED and CHANNELS at 0 and 1. Any other position has no tab. For such positions the branch should not invoke `onTabSelected` and should return false, so the touch is not consumed.

I'll move the mapping into a small private static helper that returns null for a position with no tab. The case-0 branch then only checks for null before invoking the callback. One alternative is to keep the nested ifs and sprinkle early returns through them. That makes the "which tabs exist" rule harder to read than a flat function with one line per tab. Another alternative is clamping out-of-range positions to the nearest tab. That still fires a selection for a touch that hit nothing, which is the problem I'm fixing.

The other two cases have the same weakness with negative positions. The default case calls `renderAt` with `position + 1`, so a position of -1 renders slot 0, a slot the user never touched. I'll guard that call with `position >= 0` and leave the `position + 1` offset alone. That offset is the documented behaviour for valid touches.

The suggestion case passes the position straight to `ListUtils2.getListItem`. That helper probably tolerates out-of-range indexes by returning null, but I would rather not rely on it for negatives. I'll treat a negative position as a null item. The existing null check then leaves the field and `textChangeHandler` untouched, as its comment already says. Both of these cases already return false, so their return value does not change.

Examples. With `aiEnabled` false and position 2, the tab branch today invokes `onTabSelected` with CHANNELS and returns true. Afterwards the helper returns null, nothing is invoked, and the method returns false. With position -1 in the tab branch, today's result is SUGGESTED and true. Afterwards there is no callback and the result is false. With `aiEnabled` true, positions 0, 1 and 2 still give SUGGESTED, AI and CHANNELS and return true. In the default case, position -1 today calls `renderAt(model, 0)`, and afterwards it renders nothing. Position 0 still renders slot 1.

The class Javadoc says only case 0 consumes the touch and the mapping comment says other values map to SUGGESTED, and both statements become inaccurate. I'll update the class comment to say consumption happens only when the position lands on a visible tab and that negative positions are ignored everywhere. The old mapping comment moves onto the helper in corrected form.

Tests should cover the following:
- every position from -1 to 3 for both values of `aiEnabled` in case 0, asserting both the callback argument (or its absence) and the boolean result;
- that the default case does not call `renderAt` for -1 and still renders slot 1 for a touch at 0;
- that case 1 with -1 leaves the field text and handler untouched.

@@ -14,7 +14,9 @@
  * handler casts view and source to its own types. Case 0 maps a tab position to an inbox search
  * filter and passes it to the tab holder's callback. Case 1 copies the chosen suggestion string
  * into a short-answer field. Any other value asks a button renderer to render the model at the
- * next position. Only case 0 consumes the touch by returning true.
+ * next position. Only case 0 consumes the touch by returning true, and only when the position
+ * falls on a visible tab. Negative positions, which mark a touch that hit no item, change nothing
+ * in any case.
  */
 public final class ItemSelectionListener7 implements TouchFilter {
     public final int caseIndex;
@@ -33,10 +35,15 @@
         if (index != 0) {
             // Indexes other than 0 and 1 render at position + 1, so a touch at 0 renders slot 1.
             if (index != 1) {
-                ((ButtonRenderer) this.source).renderAt((ButtonModel) this.view, position + 1);
+                // A negative position hit no button, so nothing is rendered.
+                if (position >= 0) {
+                    ((ButtonRenderer) this.source).renderAt((ButtonModel) this.view, position + 1);
+                }
             } else {
-                // A null item leaves the field and its handler untouched.
-                String text = (String) ListUtils2.getListItem((List) this.source, position);
+                // A negative position or a null item leaves the field and its handler untouched.
+                String text = position < 0
+                        ? null
+                        : (String) ListUtils2.getListItem((List) this.source, position);
                 if (text != null) {
                     LeadGenFormShortAnswerQuestionView shortAnswer = (LeadGenFormShortAnswerQuestionView) this.view;
                     Function1 function = shortAnswer.textChangeHandler;
@@ -55,25 +62,30 @@
         }
         SuggestionTabHolder tabHolder = (SuggestionTabHolder) this.source;
         boolean aiEnabled = tabHolder.aiEnabled;
-        InboxSearchFilterState filterState;
-        // Position 0 maps to SUGGESTED, 1 to AI when aiEnabled and to CHANNELS otherwise, 2 to
-        // CHANNELS, and any other value, negatives included, to SUGGESTED.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    filterState = InboxSearchFilterState.SUGGESTED;
-                } else {
-                    filterState = InboxSearchFilterState.CHANNELS;
-                }
-            } else if (aiEnabled) {
-                filterState = InboxSearchFilterState.AI;
-            } else {
-                filterState = InboxSearchFilterState.CHANNELS;
-            }
-        } else {
-            filterState = InboxSearchFilterState.SUGGESTED;
+        InboxSearchFilterState filterState = filterStateForTab(position, aiEnabled);
+        if (filterState == null) {
+            // A touch outside the visible tabs selects nothing and is left to other handlers.
+            return false;
         }
         tabHolder.onTabSelected.invoke(filterState);
         return true;
     }
+
+    /**
+     * Maps a tab position to its filter. With aiEnabled the tabs are SUGGESTED, AI and CHANNELS
+     * at positions 0, 1 and 2; otherwise they are SUGGESTED and CHANNELS at 0 and 1. Any other
+     * position, negatives included, has no tab and yields null.
+     */
+    private static InboxSearchFilterState filterStateForTab(int position, boolean aiEnabled) {
+        if (position == 0) {
+            return InboxSearchFilterState.SUGGESTED;
+        }
+        if (position == 1) {
+            return aiEnabled ? InboxSearchFilterState.AI : InboxSearchFilterState.CHANNELS;
+        }
+        if (position == 2 && aiEnabled) {
+            return InboxSearchFilterState.CHANNELS;
+        }
+        return null;
+    }
 }
